The history screen lets the search range run backwards. Nothing stops someone from choosing a from date later than the to date. The request still goes out with the reversed pair, most likely comes back empty, and the user sees the empty view with no hint of why.

The range should stay in order:
- Picking a from date past the current to date should move the to date along with it.
- The to-date picker should not offer days before the from date.
- A search with a reversed range typed by hand should run over the same days in the right order.
- The fields should show the range that was actually searched.

Today the two date fields are independent. onFromDateClick and onToDateClick each seed a DatePickerDialog from their own field and write the chosen day back to that field only. fetchHistory turns each field from dd/MM/yyyy into yyyy-MM-dd and encrypts it as its own parameter. Nowhere is one date compared with the other.

So the screen happily sends from_date 2024-05-20 with to_date 2024-05-10 if that is what the fields hold. A range that ends before it starts most likely matches nothing on the server. onResponse then builds an adapter from zero rows and the list falls back to emptyView. To the user that looks exactly like "this member had no recharges", which is wrong and misleading.

There are two ways the fields get out of order. The first is through the pickers: the user moves the from date past the to date, which is easy since both start on today and the to field is usually left alone. The second is by typing, since the fields are EditTexts and fetchHistory parses whatever text they hold.

I want to handle both, and each at the point where it can happen. That means constraining the pickers and ordering the range at search time.

For the from picker I considered giving it a maximum of the current to date. FormInputHelper.showMaxDatePicker probably sets a maximum of its own, likely today, and I would rather not fight it for that bound. It also reads badly: someone who wants to look at last week after already picking a to date would find later days greyed out with no explanation. Instead, when the chosen from date falls after the to date, I set the to date to the same day. Picking from 15/05/2024 while the to field says 10/05/2024 now leaves both fields on 15/05/2024, a one-day range. Today it leaves a reversed pair.

For the to picker the natural constraint is a minimum. Before handing the dialog to showMaxDatePicker, I read the from field and, when it holds a date, call setMinDate on the dialog's DatePicker with its time. The constraint sits in the standard widget and touches nothing FormInputHelper does with the maximum. Since the minimum rules out a reversed pick, the to listener needs no adjustment of its own.

Both handlers need the from or to field as a Date, or nothing when it is blank or unreadable. That blank-check-then-parse sequence already appears in each handler for seeding. I am adding one small private helper, readFieldDate, that returns the parsed Date or null and prints the stack trace on a ParseException, as fetchHistory does.

I am deliberately not routing the seeding code or fetchHistory through this helper. Those paths have their own failure behaviour: seeding falls back to FormInputHelper.dateFromParseError, and fetchHistory sends an empty string. Folding them together would quietly change what an unreadable field does.

For typed ranges, the fix belongs in fetchHistory after both strings are built and before they are encrypted. When both are non-empty and fromDate compares greater than toDate, I swap them. I also swap the trimmed field texts, so the fields show the order that was actually sent.

Comparing the strings is safe because yyyy-MM-dd with a four-digit year sorts the same way as the dates themselves. SimpleDateFormat pads yyyy to four digits even for odd lenient input such as a two-digit year. Comparing the strings also means the check sees exactly the values that are about to be sent, including lenient roll-overs like 32/01/2024 becoming 2024-02-01.

Swapping is better than refusing the search or showing a message. The user's intent is unambiguous; they want the days between those two dates. A refusal would also need a new user-visible string, while this screen keeps its text in resources.

Edge cases. If either field is blank or unparsable, its string stays empty, the swap condition fails, and the request goes out exactly as today. Equal dates are not swapped, and the first fetch from onCreate always sends today twice, so that path is unchanged.

In the from listener, selectedDate1 comes from FormInputHelper.dateFromParseError on failure, and I cannot assume that is non-null. So the comparison checks it before calling after. Both sides of that comparison are midnight dates parsed from dd/MM/yyyy, so picking the same day as the to date does not count as later.

For the minimum on the to picker, if someone has typed a from date in the future, it could exceed whatever maximum showMaxDatePicker probably applies. DatePicker copes with that by clamping rather than crashing, though it is worth checking on a device. When the to field already holds a day earlier than the from date, the dialog's initial day sits below the minimum, and the widget clamps it to the minimum as well.

Some comments stop being true and need updating. The header says the two handlers only edit their own fields. onToDateClick's Javadoc says each handler reads and writes only its own field. onFromDateClick's Javadoc should mention that it may move the to date, and fetchHistory's should mention the ordering. The parameters, their names and their encryption stay as they are, so the server sees the same request shape; only a reversed pair is now ordered. The caller that opens this screen with a Details extra is unaffected.

A test should pin down four things:
- Fields reading 20/05/2024 and 10/05/2024 produce from_date 2024-05-10 and to_date 2024-05-20, and the fields end up showing 10/05/2024 and 20/05/2024.
- A blank from field leaves the to date alone and sends an empty from_date as before.
- Choosing a from date after the to date in the picker rewrites the to field to the same text, while choosing an earlier or equal from date leaves it untouched.
- The to picker's minimum equals the from date's midnight time when the from field is readable, and stays at the widget's default when it is not.

@@ -5,8 +5,8 @@
  * the fetch with the flag set to true. fetchHistory turns the dd/MM/yyyy fields into yyyy-MM-dd,
  * encrypts each parameter with AppUtils.encryptAes and hands the request to ApiRequest, whose
  * result arrives in onResponse as a JSON array that becomes Transaction rows for a
- * TransactionAdapter. The two date handlers only edit their fields, so a new range takes effect on
- * the next search.
+ * TransactionAdapter. The two date handlers only edit the fields, so a new range takes effect on the
+ * next search; between them and fetchHistory the from date is kept on or before the to date.
  */
 package com.fennotro.reports;
 
@@ -127,7 +127,9 @@
 
     /**
      * Sends the member id and both dates, each encrypted separately, to
-     * ApiUrls.MEMBER_TRANSACTION_HISTORY, and forwards showProgress to ApiRequest unchanged.
+     * ApiUrls.MEMBER_TRANSACTION_HISTORY, and forwards showProgress to ApiRequest unchanged. A range
+     * whose from date is later than its to date is sent in order, and the fields are swapped to
+     * match.
      */
     public final void fetchHistory(Boolean showProgress) {
         HashMap<String, String> params = new HashMap<>();
@@ -158,6 +160,18 @@
                 e.printStackTrace();
             }
         }
+        // A range typed back to front is searched in order: the two dates trade places, and the
+        // fields are rewritten so the screen shows the range that was actually sent. The
+        // yyyy-MM-dd strings compare the same way as the dates they stand for; a blank or
+        // unparsable field leaves its string empty and nothing is swapped.
+        if (!fromDate.isEmpty() && !toDate.isEmpty() && fromDate.compareTo(toDate) > 0) {
+            String laterDate = fromDate;
+            fromDate = toDate;
+            toDate = laterDate;
+            String laterText = fromDateField.getText().toString().trim();
+            fromDateField.setText(toDateField.getText().toString().trim());
+            toDateField.setText(laterText);
+        }
         params.put("from_date", AppUtils.encryptAes(fromDate));
         params.put("to_date", AppUtils.encryptAes(toDate));
 
@@ -165,6 +179,22 @@
         // comes back to onResponse.
         ApiRequest apiRequest = new ApiRequest(this, this, ApiUrls.MEMBER_TRANSACTION_HISTORY, params, this, showProgress);
         apiRequest.execute();
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date from the given field, or null when the field is blank or its text
+     * does not parse. Used by the date handlers to keep the from date on or before the to date.
+     */
+    private Date readFieldDate(EditText field) {
+        if (ValidationUtils.textEquals(field, "")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -210,7 +240,8 @@
     }
 
     /**
-     * Opens a date picker seeded from the from-date field and writes the chosen date back to it;
+     * Opens a date picker seeded from the from-date field and writes the chosen date back to it.
+     * When the chosen date is later than the to date, the to date is moved to the same day;
      * nothing is fetched here.
      */
     public void onFromDateClick(View view) {
@@ -244,6 +275,13 @@
             // Formatted with the same dd/MM/yyyy pattern that fetchHistory parses.
             String fDate = FormInputHelper.formatDate("dd/MM/yyyy",selectedDate1);
             fromDateField.setText(fDate);
+            // A from date later than the current to date pulls the to date forward to the same
+            // day, so the range never ends before it starts. A blank or unreadable to date is
+            // left as it is.
+            Date currentToDate = readFieldDate(toDateField);
+            if (selectedDate1 != null && currentToDate != null && selectedDate1.after(currentToDate)) {
+                toDateField.setText(fDate);
+            }
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, onDateSetListener, year, month, day);
         // The dialog is not shown here directly; it and its DatePicker are passed to
@@ -252,7 +290,8 @@
     }
 
     /**
-     * Mirrors onFromDateClick for toDateField; each handler reads and writes only its own field.
+     * Mirrors onFromDateClick for toDateField, except that the picker offers no day before the
+     * from date; this handler writes only toDateField.
      */
     public void onToDateClick(View view) {
         final Calendar selectedDate = Calendar.getInstance();
@@ -279,6 +318,12 @@
             toDateField.setText(fDate);
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, onDateSetListener, year, month, day);
+        // The to date cannot be picked earlier than the from date. A blank or unreadable from
+        // date leaves the picker without a minimum.
+        Date currentFromDate = readFieldDate(fromDateField);
+        if (currentFromDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(currentFromDate.getTime());
+        }
         FormInputHelper.showMaxDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
     }
 
